When a user has set a profile photo and that photo can no longer be loaded, for example because the image was deleted or access to it was lost, their avatar is just an empty circle. Nothing in it identifies the person, even though their chosen preset and initials are available.

If the photo fails to load, the avatar should look exactly as it would for the same user with no photo: the bundled picture for preset 0, otherwise their gradient with initials. Photos that load should look as they do today, and the preset must not flash up while one is still loading.

VoidkinAvatar chooses whether to draw a photo from the URI alone. hasCustomImage is true for any non-blank avatarUri, and from then on the only thing in play is an AsyncImage with a model, a description, a modifier and a crop scale. The two preset branches hang off the else side of that same test, so they are reachable only when the URI is null or blank.

That is the cause of the gap. A non-blank string says that a photo was chosen at some point, not that it can be read now. The AsyncImage call gives no placeholder and no error content, so a failed request paints nothing and the circle keeps only its plain background. The function already knows the preset and the initials at that moment, it just has no route to them once the first branch is taken.

Take a user with avatarPreset 3, drawn at 42.dp, whose avatarUri points at a deleted picture. Under the present lines hasCustomImage is true, the request fails, and the circle stays empty. Under the new lines the same request fails, the error content runs, and the user gets the gradient at index 3 with their initials in labelLarge, because 42 is below the 56.dp threshold. With avatarPreset 0 and the same dead URI, the result goes from an empty circle to the bundled default picture.

The fix needs something that reacts to the outcome of the load. AsyncImage can take an error painter, which would be enough for preset 0, since that is a plain drawable. It does not suit the other presets, because they are a gradient box with a Text on top, and turning that into a painter would mean drawing the initials by hand. SubcomposeAsyncImage comes from the same coil.compose package and accepts a composable for the error state, so both kinds of preset fit without special treatment.

Two other routes are tempting. One is to draw the preset first and always lay the photo over it. That is short, but the initials would appear for a moment before every photo that loads slowly, they would show through a photo with transparent areas, and a screen reader could meet both the text and the picture. The other is to remember a failed flag from an error callback. The comment at the top of the file says that nothing is kept between calls, and I would rather leave that true than add state that must be reset whenever the URI changes.

The preset drawing now has two callers: the no-photo branch and the error content. Copying the image and gradient code into both would let them drift apart, and the whole point is that they match. So I move it into one private composable, PresetAvatarFill, which takes the name, the initials, the preset and the size. The clamping with coerceIn(1, AvatarPresetGradients.lastIndex), the content description on the bundled picture and the 56.dp choice of text style go with it unchanged. An out-of-range preset such as 9 therefore lands on the last gradient in the failure case too, just as it does without a photo.

I pass only the error slot and leave loading and success alone. With those unset, the component falls back to its ordinary image content, so a pending request still shows nothing of its own and a finished one is cropped to fill as before. An avatar whose photo works should look the same as it does today. A blank URI never starts a request and goes straight to the preset, also as before.

One side effect concerns accessibility. The image carries the description "Profile avatar for" plus the name, and I expect that description to go away once the error content takes the place of the image. For preset 0 the bundled picture supplies the same words. For a gradient preset, what remains is the initials as text, which is what that user gets with no photo. I accept this, since matching the no-photo avatar is the goal.

The signature of VoidkinAvatar stays the same, so callers have nothing to change and pick up the fallback by themselves. The comments need some care: the one on AvatarPresetGradients says the gradients are used when no photo has been set, which stops being the whole story, and the description of the avatar should mention the failure case. AsyncImage keeps its import, because I only add the new one beside it.

A UI test should use an image loader whose outcome it controls. With a failing load and preset 3 it should find the initials, and with preset 0 the described picture. While a load is pending, and after one succeeds, it should find no initials. A blank URI with a gradient preset should still show them at once. The pending case matters most, because it is what would catch someone later swapping this for the layered approach.

@@ -3,6 +3,8 @@
  * with a profile button and a wallet pill, a bordered card surface, a risk-level badge, a token
  * avatar, an empty-state card and a section header. All input comes from parameters, and each
  * click is passed back to the caller through a lambda, so nothing is kept between calls.
+ * VoidkinAvatar uses PresetAvatarFill both for users without a photo and for a photo that fails
+ * to load.
  * VoidkinTopHeader draws its avatar with VoidkinAvatar, and EmptyStateCard is laid out inside
  * VoidkinCard. RiskBadge uses the Quad holder to pick four styling values in one `when`, and
  * parseRiskLevel turns a stored name back into a RiskLevel, using MEDIUM when the name does not
@@ -55,6 +57,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.example.R
 import com.example.data.model.RiskLevel
 import com.example.data.model.UserProfile
@@ -62,7 +65,7 @@
 import com.example.util.Formatters
 
 /**
- * Preset avatar gradients, used when the user has not uploaded or set a custom photo.
+ * Preset avatar gradients, used when the user has no custom photo or when it cannot be loaded.
  * Preset index 0 uses the bundled default picture instead.
  */
 val AvatarPresetGradients: List<List<Color>> =
@@ -77,7 +80,8 @@
 
 /**
  * Reusable avatar component: renders an uploaded photo, a bundled default asset (preset 0),
- * or a preset gradient with the user's initials.
+ * or a preset gradient with the user's initials. A photo that fails to load is replaced by what
+ * the same preset shows without a photo.
  */
 @Composable
 fun VoidkinAvatar(
@@ -111,37 +115,48 @@
         // whitespace-only URI counts as no image.
         val hasCustomImage = !avatarUri.isNullOrBlank()
         if (hasCustomImage) {
-            AsyncImage(
+            // Only a failed load draws the preset. Nothing is set for the loading state, so the
+            // preset never flashes up before a photo that does arrive.
+            SubcomposeAsyncImage(
                 model = avatarUri,
                 contentDescription = "Profile avatar for $name",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-            )
-        } else if (avatarPreset == 0) {
-            // Preset 0 always shows the bundled picture, so the initials are never drawn for it.
-            Image(
-                painter = painterResource(id = R.drawable.img_avatar_default_1796542021581),
-                contentDescription = "Profile avatar for $name",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
+                error = { PresetAvatarFill(name, initials, avatarPreset, size) },
             )
         } else {
-            // Presets outside the valid range are clamped, never rejected: 9 maps to index 5 and
-            // -3 maps to index 1. Index 0 is excluded because preset 0 was already handled above.
-            val gradient = AvatarPresetGradients[avatarPreset.coerceIn(1, AvatarPresetGradients.lastIndex)]
-            Box(
-                Modifier.fillMaxSize().background(Brush.linearGradient(gradient)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Avatars of 56dp and larger use the larger title style. The header's 42dp avatar
-                // falls below that and gets labelLarge.
-                Text(
-                    initials,
-                    color = PureWhite,
-                    style = if (size >= 56.dp) MaterialTheme.typography.titleLarge else MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            PresetAvatarFill(name, initials, avatarPreset, size)
+        }
+    }
+}
+
+/** Fills the avatar circle with the bundled picture (preset 0) or a gradient with [initials]. */
+@Composable
+private fun PresetAvatarFill(name: String, initials: String, avatarPreset: Int, size: Dp) {
+    if (avatarPreset == 0) {
+        // Preset 0 always shows the bundled picture, so the initials are never drawn for it.
+        Image(
+            painter = painterResource(id = R.drawable.img_avatar_default_1796542021581),
+            contentDescription = "Profile avatar for $name",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        // Presets outside the valid range are clamped, never rejected: 9 maps to index 5 and
+        // -3 maps to index 1. Index 0 is excluded because preset 0 was already handled above.
+        val gradient = AvatarPresetGradients[avatarPreset.coerceIn(1, AvatarPresetGradients.lastIndex)]
+        Box(
+            Modifier.fillMaxSize().background(Brush.linearGradient(gradient)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Avatars of 56dp and larger use the larger title style. The header's 42dp avatar
+            // falls below that and gets labelLarge.
+            Text(
+                initials,
+                color = PureWhite,
+                style = if (size >= 56.dp) MaterialTheme.typography.titleLarge else MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
